When a room needs TRTC and the engine is absent, the failures are hard to trace. A refused publish hands the listener only "no TRTC engine" and logs nothing. A refused playback, preview or remote video setup leaves no log either, and the preview and remote video calls answer null without explanation. A room whose stream info lacks its TRTC part is logged as sdkAppId=0, like a real id. Make each of these failures, and those of init and join, say which call failed, for which room and why, and whether anyone was told. Failure codes and return values must stay.

This class stands in for a stream manager in rooms whose platform is TRTC, and its whole job is to fail in an orderly way. What matters about it is therefore how well it explains the failure. The codes are consistent already: init, joinChannel, startPublish and startPlay all hand out ENGINE_UNAVAILABLE, which is 1000. The words around that code are thin, and in several calls there are no words at all.

The present coverage is uneven. init and joinChannel each write a line such as "init: no TRTC engine" before they look at the listener. startPublish writes nothing and passes the bare text "no TRTC engine" to onPublishFailure. startPlay writes nothing and fires onPlayError only if it was given a callback. The two preview calls and the three remote video calls return null in silence.

The null answers worry me most. A caller that adds the returned view to a layout without checking fails somewhere else, and nothing in the log connects that failure to the manager that produced the null. A single line at the moment of refusal gives whoever reads the log a cause sitting just before the symptom.

The second weakness is the app id. The constructor falls back to 0 when getTrtcInfo returns null, and the comment there admits that such a room logs sdkAppId=0. A TRTC part that really carries 0 would log exactly the same thing. Those are different faults: one is absent data, the other is probably a bad value from wherever the stream info is filled. The number alone cannot separate them, so I keep a boolean, hasTrtcInfo, next to it.

I leave sdkAppId itself at 0 in that case instead of moving to -1 or a nullable Integer. The value is only ever used for wording here, and a second sentinel would still need explaining in the log. With the boolean, the wording becomes "none (stream info has no TRTC part)", which nobody can mistake for an id.

The wording has to live in one place, otherwise it drifts apart again as it has now. roomDetails gives the room id, app id and user id, and engineMissing puts the reason in front of them. The constructor uses the first, and every refusal uses the second. Because the constructor now calls an instance method, that call has to come after all three ids and hasTrtcInfo are set; it stays the last statement, so they are.

The listener may be null, as may the playback callback, and today that case is invisible. With a null listener, init logs the same "init: no TRTC engine" as it does when the failure is delivered, and startPublish does nothing observable whatsoever. So logFailure takes a flag saying whether there is someone to tell, and ends its line with either "reporting code 1000" or "no listener to report code 1000 to". I compute the flag from the same null check that guards the callback.

Take a room r1 with user u1 and no TRTC part, with a listener set. Today startPublish gives the listener u1, 1000 and "no TRTC engine", with no log line. Afterwards the listener gets u1, 1000 and "no TRTC engine,roomId=r1,sdkAppId=none (stream info has no TRTC part),userId=u1", and the log carries the same text, prefixed with "startPublish: " and followed by "; reporting code 1000". The constructor line for that room changes from sdkAppId=0 to the same spelled-out form.

Now take room r2, user u2, app id 1400 and a null listener. The constructor line is the same as today, "TrtcInitSdk:roomId=r2,sdkAppId=1400,userId=u2", since the TRTC part is there. init today logs "init: no TRTC engine". Afterwards it logs "init: no TRTC engine,roomId=r2,sdkAppId=1400,userId=u2; no listener to report code 1000 to". In both versions no callback runs and nothing is thrown.

The changed text for onPublishFailure is the one thing a listener can observe. I keep "no TRTC engine" as its opening words, so a prefix or substring match goes on working, but an exact comparison would not. I doubt anyone compares that string when the code is there to test, though it still has to be checked, along with whether a room screen shows the message to users as it stands.

I considered throwing from the preview and remote video calls, since an exception would be the loudest possible explanation. That would turn a room that merely lacks a picture into a crash for any caller that does check for null, and the comment on startPreview promises null. Sending an extra callback from those methods is no better: a listener would then receive an init or join failure it never asked for at that moment. A log line informs without altering the contract.

For the same reason I do not touch setRemoteVideoStream, which answers -1. That is a plain failure result and cannot blow up later the way a null view can. In the remote video lines I name the call and the room but not the stream: the reason for the refusal is the same for every stream, and I would have to rely on how CCStream describes itself. The two setupRemoteVideo overloads get different labels, so a reader can tell which of them was used.

Ordering deserves some care. The log line comes before the callback, as it already does in init and joinChannel. A listener may well tear the room down or throw from inside the failure callback, and the explanation should be written by then. The failures remain synchronous, so onInitFailure has still run by the time init returns, and the comments saying so hold. The class comment, which says the other calls do nothing, and the startPlay comment about a null callback both need adjusting, since each now leaves a trace.

Tests should pin the contract more than the prose. With a recording listener, init, joinChannel and startPublish should each deliver 1000 exactly once, and the publish message should begin with "no TRTC engine" and contain the room id. One case without a TRTC part should contain "no TRTC part" and not "sdkAppId=0", and one with a TRTC part holding 0 should contain "sdkAppId=0". A null listener and a null playback callback should pass without an exception, startPlay should still return false, and all five view calls should still return null.

@@ -24,7 +24,9 @@
 /**
  * The stream manager of rooms whose platform is TRTC (6, 7, 8). The app carries no TRTC engine,
  * so init reports onInitFailure(ENGINE_UNAVAILABLE) and the room client shows its stream-server
- * error; the other calls find no engine and do nothing.
+ * error; the other calls find no engine either and start nothing. A refused call that should have
+ * started the stream or handed out a video view logs its name, the room and the reason, so that a
+ * room without picture or sound can be traced back to the missing engine.
  */
 public class TrtcLiveManager extends BaseLiveManager {
     private final String TAG = "TrtcLiveManager";
@@ -35,6 +37,8 @@
     private final String roomId;
     private final String userId;
     private final int sdkAppId;
+    /** False when the stream info came without a TRTC part; sdkAppId is then only a fallback. */
+    private final boolean hasTrtcInfo;
     private final boolean streamSeparate;
     private final CCTrtcLiveCallback trtcCallback;
 
@@ -47,21 +51,60 @@
         this.context = context;
         this.roomId = streamInfo.getRoomId();
         this.userId = streamInfo.getUserId();
-        // Falls back to 0 when the stream info has no TRTC part, so such a room logs sdkAppId=0.
-        this.sdkAppId = streamInfo.getTrtcInfo() != null ? streamInfo.getTrtcInfo().getSdkAppId() : 0;
+        // Falls back to 0 when the stream info has no TRTC part; hasTrtcInfo keeps that case apart
+        // from a TRTC part that really carries the id 0.
+        this.hasTrtcInfo = streamInfo.getTrtcInfo() != null;
+        this.sdkAppId = hasTrtcInfo ? streamInfo.getTrtcInfo().getSdkAppId() : 0;
         this.streamSeparate = streamSeparate;
         // Assigns the listener field inherited from BaseLiveManager; init, joinChannel and
         // startPublish report through it.
         this.liveManagerListener = liveManagerListener;
         this.trtcCallback = trtcCallback;
-        Tools.log(TAG, "TrtcInitSdk:roomId=" + roomId + ",sdkAppId=" + sdkAppId + ",userId=" + userId);
+        // Stays last, because roomDetails reads the fields assigned above.
+        Tools.log(TAG, "TrtcInitSdk:" + roomDetails());
+    }
+
+    /**
+     * Names the room that a log line or failure message belongs to. A missing TRTC part is spelled
+     * out, because the fallback sdkAppId of 0 would read like an id that came with the room.
+     */
+    private String roomDetails() {
+        String appId = hasTrtcInfo
+                ? String.valueOf(sdkAppId)
+                : "none (stream info has no TRTC part)";
+        return "roomId=" + roomId + ",sdkAppId=" + appId + ",userId=" + userId;
+    }
+
+    /**
+     * The reason that every refused call gives, in the log and in onPublishFailure alike.
+     */
+    private String engineMissing() {
+        return "no TRTC engine," + roomDetails();
+    }
+
+    /**
+     * Logs a refused call whose failure goes to a listener. hasListener is false when nobody is
+     * there to receive the code, in which case this line is the only trace of the failure.
+     */
+    private void logFailure(String call, boolean hasListener) {
+        String outcome = hasListener
+                ? "reporting code " + ENGINE_UNAVAILABLE
+                : "no listener to report code " + ENGINE_UNAVAILABLE + " to";
+        Tools.log(TAG, call + ": " + engineMissing() + "; " + outcome);
+    }
+
+    /**
+     * Logs a refused call that has no listener to tell and can only answer null.
+     */
+    private void logNoView(String call) {
+        Tools.log(TAG, call + ": " + engineMissing() + "; returning null instead of a view");
     }
 
     @Override
     public void init() {
         // The failure is reported synchronously, so onInitFailure(1000) has already run when init
         // returns.
-        Tools.log(TAG, "init: no TRTC engine");
+        logFailure("init", liveManagerListener != null);
         if (liveManagerListener != null) {
             liveManagerListener.onInitFailure(ENGINE_UNAVAILABLE);
         }
@@ -70,7 +113,7 @@
     @Override
     public void joinChannel() {
         // Likewise reports onJoinFailure(1000) before returning; no join success ever follows.
-        Tools.log(TAG, "joinChannel: no TRTC engine");
+        logFailure("joinChannel", liveManagerListener != null);
         if (liveManagerListener != null) {
             liveManagerListener.onJoinFailure(ENGINE_UNAVAILABLE);
         }
@@ -97,10 +140,15 @@
         return userId;
     }
 
+    /**
+     * Reports onPublishFailure(1000) before returning. The message starts with "no TRTC engine"
+     * and goes on with the room, app and user id.
+     */
     @Override
     public void startPublish() {
+        logFailure("startPublish", liveManagerListener != null);
         if (liveManagerListener != null) {
-            liveManagerListener.onPublishFailure(userId, ENGINE_UNAVAILABLE, "no TRTC engine");
+            liveManagerListener.onPublishFailure(userId, ENGINE_UNAVAILABLE, engineMissing());
         }
     }
 
@@ -156,15 +204,18 @@
 
     /**
      * Returns null, so a caller that adds the preview to a layout must check for null first;
-     * startPreview2 and the setupRemoteVideo variants return null the same way.
+     * startPreview2 and the setupRemoteVideo variants return null the same way. Each of them logs
+     * the refusal first, so that a failure over the null view later on has its cause in the log.
      */
     @Override
     public SurfaceView startPreview(Context context, int renderMode) {
+        logNoView("startPreview");
         return null;
     }
 
     @Override
     public View startPreview2(Context context, int renderMode) {
+        logNoView("startPreview2");
         return null;
     }
 
@@ -174,16 +225,19 @@
 
     @Override
     public SurfaceView setupRemoteVideo(Context context, CCStream stream, int renderMode) {
+        logNoView("setupRemoteVideo");
         return null;
     }
 
     @Override
     public SurfaceView setupRemoteVideo(Context context, CCStream stream, int renderMode, boolean mirror) {
+        logNoView("setupRemoteVideo(mirror=" + mirror + ")");
         return null;
     }
 
     @Override
     public View setupRemoteVideo2(Context context, CCStream stream, int renderMode, boolean mirror) {
+        logNoView("setupRemoteVideo2");
         return null;
     }
 
@@ -206,10 +260,12 @@
 
     /**
      * With a callback, onPlayError(1000) fires before false is returned; with a null callback the
-     * caller gets only the false result.
+     * caller gets only the false result. The refusal is logged in both cases, and the log line
+     * tells them apart.
      */
     @Override
     public boolean startPlay(View view, String url, boolean repeat, CCStreamPlayerCallback callback) {
+        logFailure("startPlay", callback != null);
         if (callback != null) {
             callback.onPlayError(ENGINE_UNAVAILABLE);
         }
